Validation in the browse view turns away submits that the file operations action would handle without trouble. Cancelling a rename is judged by whatever file operation happens to be selected, so the user can be told to check some files and the rename stays open. Folder and rename names are checked for invalid characters exactly as typed, although the action trims them first, so a stray tab at either end gets a good name refused. Cancel should always go through, and names should be judged without surrounding whitespace, with a whitespace-only name treated exactly like an empty one.

The form's validate runs before the action and decides which checks apply to a submit. It looks at the add button, then at the change button, and sends everything else into the final else, which judges the selected file operation. The form also carries a cancel button for an open rename, and validate never asks about it. The opening debug lines show the same gap: they report the add and change clicks and say nothing of cancel.

That makes a cancel click look like an ordinary operation submit. The class comment says six named operations need at least one checked key. If the operation list is part of the same HTML form, which is probably so, its value arrives together with the cancel click. With one of those six selected and no boxes checked, the user gets an error about selecting files, and because a non-empty ActionErrors sends the user back, the action never runs. The rename they wanted to leave is still there.

The second fault is of the same sort. Both name branches pass the raw name to Utilities.isEntirelyPrintableAsciiChars and trim only for the length test. FileOperationsAction calls trim on getAddName and getChangeName before using them, so the character check looks at characters that never reach the folder name. Validation and action disagree about what the name is, and the user pays for it with a message about invalid characters they probably cannot even see.

Take an add name of "Reports" followed by a tab, as a paste from a spreadsheet can leave it. Today the character check receives the tab as well, and going by its name it presumably returns false, so browse.error.invalidchars is added. The length test sees 7 characters and is content. With the trimmed value going to both checks, the character check receives plain "Reports", nothing is added, and the action works with the same seven characters that were validated.

For cancel, take a submit with the cancel button selected, one of the six operations chosen and an empty key array. Today neither the add test nor the change test matches, the else branch runs, and one error comes back. With a branch of its own, the cancel click adds nothing, the ActionErrors is empty and Struts goes on to the action, which already has handling for wasCancelChangeButtonClicked. When no operation that needs keys is selected, cancel passes today and still does.

I put the cancel test third, after add and change. Testing it first would alter what happens when add or change also reports a click, because the name would then go unchecked. The action reaches its cancel handling through an else if, so other buttons probably take precedence there as well. Third place leaves both existing branches reachable under the same conditions as now and only takes cancel clicks away from the operation check.

For the names, one option is to trim inside the setters, but then the form would hold something other than what the user typed, and a page shown again after an error would probably display the altered text. Trimming where the name is judged is enough, since the action does its own trimming. The add and change checks differ only in the message key for an empty name, so I move them into one private validateName that takes that key. The rule about whitespace then lives in one place and the two branches cannot drift apart.

Whitespace-only names need a little thought. Three spaces trim to length 0 and still give the zero-length error for the branch concerned. A lone tab today probably collects both the invalid-characters and the empty-name message; afterwards both checks see an empty string, so it gets precisely what an empty field gets. I keep the two checks independent instead of stopping after the first, so that an empty field produces the same messages as it does now. A tab or an accented letter in the middle of a name is untouched by trim and is judged as before.

String.trim strips every character up to and including the space at both ends, control characters among them. That is the very method the action calls, so the two views of the name agree by construction; a hand-written notion of whitespace could differ from it. The message keys stay the ones in use, so no resource text is needed. The class comment lists the order of the checks and has to mention cancel and the trimmed names, and the debug output gains a line for the cancel click.

A test should pin down that cancel with an operation needing keys and an empty key array returns no errors, while the same submit without the cancel click still returns one. It should also check that a trailing tab is accepted for both the add and the rename name, that an inner tab is still refused, that a tab alone gives the same errors as an empty string, and that getAddName still returns the text as typed after validate has run.

@@ -1,8 +1,10 @@
 /*
  * Carries the browse view's file-operation input (the chosen operation, the checked file keys, the
  * add and rename names and their image buttons) and validates it before the action runs. validate
- * picks one set of checks: the add button first, then the change button, otherwise the selected
- * operation, where six named operations need at least one checked key. The constructor and reset
+ * picks one set of checks: the add button first, then the change button, then the cancel button,
+ * which needs no checks, otherwise the selected operation, where six named operations need at
+ * least one checked key. Names are checked without their surrounding whitespace, because the
+ * action trims them before using them. The constructor and reset
  * both restore defaults through initializeFields, which leaves the renaming flag, the change key,
  * the temporary name and the action string as they were.
  */
@@ -80,6 +82,7 @@
          _log.debug( "ENTERING FilerOperationsForm.validate(...)" );
          _log.debug( "Was addButtonClicked? : " + wasAddButtonClicked() );
          _log.debug( "Was changeButtonClicked? : " + wasChangeButtonClicked() );
+         _log.debug( "Was cancelChangeButtonClicked? : " + wasCancelChangeButtonClicked() );
       }
       
       
@@ -90,36 +93,23 @@
          if ( _log.isDebugEnabled() )
             _log.debug( "validating the form for addButtonClicked" );
          
-         // Both checks run independently, so one name can collect both the invalid-characters and
-         // the empty-name error; getAddName must not be null, which holds once initializeFields
-         // sets it to "".
-         if ( ! Utilities.isEntirelyPrintableAsciiChars(getAddName()) )
-         {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("browse.error.invalidchars"));
-         }
-         
-         // trim makes a name of only spaces count as empty, for example "   " gives length 0.
-         if ( getAddName().trim().length() == 0 )
-         {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("browse.error.addfolder.zerolengthname"));
-         }
+         // getAddName must not be null, which holds once initializeFields sets it to "".
+         validateName( errors, getAddName(), "browse.error.addfolder.zerolengthname" );
       }
       else if ( wasChangeButtonClicked() )
       {
          if ( _log.isDebugEnabled() )
             _log.debug( "validating the form for changeButtonClicked" );
          
-         // The rename checks mirror the add checks, with their own empty-name key; getChangeName
-         // must not be null.
-         if ( ! Utilities.isEntirelyPrintableAsciiChars(getChangeName()) )
-         {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("browse.error.invalidchars"));
-         }
-         
-         if ( getChangeName().trim().length() == 0 )
-         {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("browse.error.changename.zerolengthname"));
-         }
+         // The rename has its own empty-name key; getChangeName must not be null.
+         validateName( errors, getChangeName(), "browse.error.changename.zerolengthname" );
+      }
+      else if ( wasCancelChangeButtonClicked() )
+      {
+         // Cancelling a rename uses neither the names nor the selected operation, so nothing
+         // that was submitted along with the click may hold it up.
+         if ( _log.isDebugEnabled() )
+            _log.debug( "nothing to validate for cancelChangeButtonClicked" );
       }
       else
       {
@@ -182,6 +172,31 @@
       // the messages.
       return errors;
    }    
+   
+   /**
+    * Checks a name typed by the user in the form in which the action uses it, that is, without
+    * its surrounding whitespace.
+    * 
+    * @param errors the collection that receives any errors found
+    * @param name the name as submitted, must not be null
+    * @param emptyNameKey the message key to report when nothing is left of the name
+    */
+   private void validateName( ActionErrors errors, String name, String emptyNameKey )
+   {
+      // trim makes a name of only spaces count as empty, for example "   " gives length 0.
+      String trimmedName = name.trim();
+      
+      // The two checks run independently of each other.
+      if ( ! Utilities.isEntirelyPrintableAsciiChars(trimmedName) )
+      {
+         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("browse.error.invalidchars"));
+      }
+      
+      if ( trimmedName.length() == 0 )
+      {
+         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(emptyNameKey));
+      }
+   }
    
    /**
     * Resets the fields of this form to their initial values.
